Signing out only wipes the profile file. The login type, the visited-station sets and the "subscription dialog shown" flag, with its timestamp, all stay on the device. The next person who signs in on the same phone inherits the previous user's visited stations, skips the account-type choice and never sees the subscription prompt. We want one call the sign-out screens can make that resets all per-user values. It should keep device-level state: the first-time and guide flags and the cached station data. It should also be possible to reset each of those per-user groups on its own.

Today the class keeps its values in several separate SharedPreferences files. One file holds the profile, one the login type, one the string sets and one the station string. The guide flag has its own file, and the isFirstTime file also carries dialog_shown and today_date. The only removal method is deleteUserInfo. It clears the user_info file and nothing else, and its own comment says so: login type, string sets, flags and the station string survive. Both sign-out paths in the app, in HomeActivity and ProfileActivity, call deleteUserInfo, so that partial wipe is what a sign-out actually does.

The cause of the gap is simple. Every other group of values has a setter and a getter but no way back to the unset state. A caller can overwrite a value, but never remove it. saveLoginType even ignores null, so it cannot be used to clear the login type. saveArrayList with a null set writes the text "null", which reads back as null. That is an indirect clearing trick that leaves a key behind and cannot clear a whole file. setDialogShown(false) resets the flag but writes a fresh timestamp, so getDate no longer returns "". The stored state differs from a fresh install even though the flag reads the same.

Here is a concrete example under the present code. A user chooses the consumer type, so the login type is "CONSUMER". They visit two stations, so "visitedStations" holds the set {"s1","s2"}, and they see the subscription dialog, so dialog_shown is true and today_date holds a timestamp. After they sign out through deleteUserInfo, getUser returns a bean with a null user ID. But getUserLoginType still returns "CONSUMER", getArrayList("visitedStations") still returns {"s1","s2"}, isDialogShown returns true and getDate returns the old timestamp. A second user signing in on that device starts with all of that.

I want the same example to come out as a fresh install does for the per-user values after the new sign-out. That means getUserLoginType returns null, getArrayList("visitedStations") returns null, isDialogShown returns false and getDate returns "". The isFirstTime flag, the guide flag and getPlaystationBean should return whatever they returned before.

I am choosing what survives on purpose. isFirstTime and isGuideFirstTime describe the device's onboarding, not the person. Resetting the guide would replay the player tutorial for every account switch. The station string is stored by HomeCategoryFragment together with setFirstTime(true), and that fragment later reads it back with getPlaystationBean. It probably relies on the string being present once the first-time flag is set. Clearing the string while the flag stays true could leave that read with null, so the string stays. The dialog values are the subtle case. They live in the same file as the isFirstTime key, so clearing that file would also reset the first-time flag. The dialog reset therefore has to remove exactly dialog_shown and today_date and leave the isFirstTime key in place.

I will add one small removal method per per-user group, next to the getter it undoes. The login-type one removes the LOGIN_TYPE key. For the string sets there are two: one removes a single caller key and one clears the whole STATION_VISIT file, since different keys keep separate sets. The dialog one removes the two keys from the isFirstTime file. A combined sign-out method then calls deleteUserInfo and the three group resets. Callers that want the full reset make one call, and callers that only want, say, the visited stations forgotten can do that alone.

The code itself suggests another route: have deleteUserInfo clear everything. I reject it. Its contract is documented and the two sign-out callers rely on it today. Widening it would silently change what an existing call does, and a reader of its comment would be misled. Keeping deleteUserInfo as is and adding the wider reset beside it leaves every current caller getting exactly what it gets now. Only its comment gains a pointer to the fuller reset. I also reject clearing files wholesale where they hold mixed data, for the isFirstTime reason above.

For writes, the individual resets use apply, like the setters of those files. apply updates the in-memory map at once, so a read straight after sees the removal, and it does not block the caller. The combined reset starts with deleteUserInfo, which still uses commit as before. I wrap the remaining calls in the same try/catch-and-print pattern deleteUserInfo uses, so a failure in one group during sign-out behaves the way a failure in the profile wipe already does: printed, not thrown. The individual methods do not catch, matching the setters, which do not catch either.

On edge cases, removing a key that was never saved is a no-op in SharedPreferences, so calling any reset on a fresh install is harmless. After removing a set key, getArrayList returns null, the same as for a key never saved, because the stored string is gone and Gson yields null for null input. PlayerActivity already has to cope with that null on a fresh install, so it should probably handle it after a reset too. After clearLoginType, getUserLoginType falls back to its null default. LoginActivity reads that value, and on a fresh install it is already null, so LoginActivity probably handles null already. After the dialog reset, getDate returns its "" default and isDialogShown returns false, which is the fresh-install state SubscriptionDialog and HomeCategoryFragment already test for.

No stored format changes. The keys, file names and JSON encoding of the sets stay as they are; the new code only removes entries. Data written by the current version reads back identically, and a device that never calls the new methods behaves exactly as today.

Comments need mending in three places. The class header should say that values can be reset and which survive a sign-out. The note on the lower-case constants should record that the dialog values can be removed without touching the isFirstTime key. The deleteUserInfo comment should point to the fuller reset. Its existing sentences remain true and stay.

A test should pin down the example above. Save a user, the login type "CONSUMER", the set {"s1","s2"} under "visitedStations", call setDialogShown(true), setFirstTime(true) and setIsGuideFirstTime(true), and save a station string. After the combined reset it should assert that getUser's ID is null, getUserLoginType is null, getArrayList is null, isDialogShown is false and getDate is "". It should also assert that isFirstTime and isGuideFirstTime are still true and getPlaystationBean still returns the saved string.

A second case should check that removing one set key leaves another key's set intact, while clearing all sets removes both. A third should check that the dialog reset alone leaves isFirstTime unchanged, which guards the shared-file subtlety. None of the existing methods' results change, so the tests for them need no update.

@@ -4,7 +4,9 @@
  * taking a Context. Each group of values lives in its own preferences file. String sets are stored
  * as JSON written by Gson. The first-time flag, the dialog flag and a timestamp share one file.
  * Every method opens its file afresh, so calls need no setup order, but reads return defaults
- * until the matching save has run.
+ * until the matching save has run. Per-user values can be removed again, one group at a time or
+ * all together at sign-out; the first-time flag, the guide flag and the station string are
+ * device-level and survive that reset.
  */
 package com.garlavia.pref;
 
@@ -41,7 +43,8 @@
     private static final String STATION_VISIT= "STATION_VISIT";
     /**
      * The lower-case constants are also file or key names. The isFirstTime file also holds
-     * dialog_shown and today_date.
+     * dialog_shown and today_date. Those two keys are removed on their own when the dialog state
+     * is reset, so the isFirstTime key in the same file is never cleared with them.
      */
     private   static final String isFirstTime= "isFirstTime";
     private static final String dialog_shown = "dialog_shown";
@@ -121,6 +124,8 @@
     /**
      * Clears only the user_info file, so login type, string sets, flags and the station string
      * survive. Exceptions are caught and printed, and the caller is not told of a failure.
+     * For a sign-out that also drops the login type, string sets and dialog state, use
+     * clearSession.
      */
     public static void deleteUserInfo() {
         try {
@@ -153,6 +158,18 @@
         return preferences.getString(LOGIN_TYPE, null);
     }
 
+    /**
+     * Removes the stored login type, so getUserLoginType returns null again until saveLoginType
+     * is called with a non-null value. Calling this when nothing is stored does nothing.
+     */
+    public static void clearLoginType() {
+        SharedPreferences preferences = AppController.getInstance().getApplicationContext().getSharedPreferences(LOGIN_TYPE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LOGIN_TYPE);
+        editor.apply();
+    }
+
 
     /**
      * The set is stored as a JSON array string under the caller's key, so different keys keep
@@ -183,6 +200,30 @@
     }
 
     /**
+     * Removes the set stored under the caller's key, so getArrayList returns null for that key
+     * again. Sets stored under other keys are kept.
+     */
+    public static void removeArrayList(String key) {
+        SharedPreferences preferences =  AppController.getInstance().getApplicationContext().getSharedPreferences(STATION_VISIT,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every set saved through saveArrayList, whatever its key. getArrayList then returns
+     * null for all keys until a set is saved again.
+     */
+    public static void clearArrayLists() {
+        SharedPreferences preferences =  AppController.getInstance().getApplicationContext().getSharedPreferences(STATION_VISIT,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * isFirstTime() reads false until this has been called, so a fresh install reports false.
      */
     public static void setFirstTime(boolean key) {
@@ -223,6 +264,19 @@
     }
 
     /**
+     * Removes the dialog flag and its timestamp, so isDialogShown reads false and getDate returns
+     * an empty string, as before setDialogShown ever ran. Only those two keys are removed; the
+     * isFirstTime flag in the same file keeps its value.
+     */
+    public static void clearDialogShown() {
+        SharedPreferences preferences =  AppController.getInstance().getApplicationContext().getSharedPreferences(isFirstTime, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(dialog_shown);
+        editor.remove(today_date);
+        editor.apply();
+    }
+
+    /**
      * This flag lives in its own file, apart from the isFirstTime flags. isGuideFirstTime() reads
      * false until it is set.
      */
@@ -259,4 +313,21 @@
         return preferences.getString(PLAY_STATION_BEAN, null);
     }
 
+    /**
+     * Resets everything that belongs to the signed-in user: the user_info file, the login type,
+     * all string sets and the dialog flag with its timestamp. The first-time flag, the guide flag
+     * and the station string are device-level and are kept. As in deleteUserInfo, exceptions are
+     * caught and printed, and the caller is not told of a failure.
+     */
+    public static void clearSession() {
+        deleteUserInfo();
+        try {
+            clearLoginType();
+            clearArrayLists();
+            clearDialogShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
